An assessment can only take in the user's attempt from the server when the whole object is parsed. When a new attempt arrives for an assessment we already hold, callers have to copy values over one at a time, and it is easy to end up with new answer counts beside old points. Let an existing assessment take over a server attempt block as a unit, with the same defaults as parsing. No block means no attempt. A block that fails to parse must leave the assessment untouched. Everything outside the attempt stays, parsing results do not change, and saving remains the caller's step.

The attempt is a well-defined group of values: the validity dates, the passed flag, the three answer counts, the iteration, the start, end and completion times, the attempt's own reveal flag, competence, the points text and the total points. At present the only code that knows how to read that group is inside fromJson, in the middle of a thirty-argument constructor call. Nothing outside a full parse can reuse it.

That matters when the assessment already exists in memory, perhaps attached to a session and with its translations loaded, and the server sends a fresh attempt. The setters change one value each, so a caller has to know every member of the group and every default. Competence, points and total points are probably not settable at all, which would make a complete takeover impossible from outside.

A partial takeover is visible to users. The result display reads the correct-answer count and also checks whether points are present, and the instruction screen works from the start and end times. If the counts move and the points do not, the same screen mixes two attempts.

The present shape of fromJson also makes the rules hard to reuse. It has two constructor calls, one for an attempt block and one for none, and most of their arguments are identical. The defaults for a missing attempt exist only as a run of bare nulls, zeros and booleans in the second call. Total points are computed further up, from a score object looked up separately. A third copy of this knowledge in an update method would be the easy route and the wrong one.

So I pull the group into a small private nested class, AttemptState. It has one constructor for the no-attempt state, one that reads an attempt block, and a static from that chooses between them on null. Parsing and updating both go through from, so they cannot drift apart. The nested class stays private because callers need the behaviour and not another model type.

I consider two other routes. One is to parse a whole new Assessment and swap it in, but that needs the full server object, drops the session attachment and replaces the translation and certificate lists, when only the attempt has changed. The other is to build the object with defaults and let a chain of setters fill it in. That spreads the rules again and allows a half-finished update if something fails midway.

Failure is the main edge case for the update. applyAttempt builds the complete AttemptState before it assigns the first field, so an exception while reading leaves the old attempt whole. The date helper is called inside fromJson's try today, and I do not want to assume which exceptions it raises. The reading constructor therefore declares both JSONException and ModelCastException, and applyAttempt turns the former into the latter with the same message, as fromJson already does.

Order of failure deserves some care too. In the present constructor calls assessment_id is the first argument, so it is read before any attempt date. If I built the attempt first, an object with a missing id and a bad date could report the date instead. I read the id into a local before building the attempt, which keeps the existing order.

Take an attempt block with is_passed true, iteration 2, correctly_answered 8, wrongly_answered 2 and a points object whose total_points is 40. fromJson today gives passed true, iteration 2, counts of 8 and 2, unanswered 0, competent true because that key is absent, the points object as text, and total points 40. The new path reads the same keys with the same defaults and gives exactly those values. Handing that block to applyAttempt on an assessment that holds iteration 1, 3 correct answers and 15 total points gives it 2, 8 and 40 in one call.

Now take a points value that is the plain string "40". The lookup for a points object gives null, so total points are 0 while the points text is "40". That is what happens now and I keep it, since changing how the score is interpreted is not part of this need. With no attempt block at all, dates and points are null, counts and total points are 0, passed and the attempt's reveal flag are false, and competent is true, in fromJson as before and now in applyAttempt(null) as well.

A key missing from a new block takes its default and does not keep the previous attempt's value. If a block lacks wrongly_answered, the count becomes 0 even when the old attempt had 5 wrong answers. Keeping the old number would bring back the mixture this is meant to prevent. The cost is that a caller must pass a full attempt block and not a fragment, so the comment on applyAttempt says so.

Status, history and the token are read from the outer object, not from the attempt block, so applyAttempt leaves them alone, along with the pass rules and the two lists. It does not write to the database either. The setters' comment already says that changes stay in memory until save, and the new method follows that rule, so a caller can set a status next to the attempt and save once.

The public constructor keeps its signature, which the DAO depends on to build entities, and I add no persistent field. One thing needs checking: the class is Serializable, and if it relies on a computed serial version id, a new public method changes that id. Serialized copies probably only travel between screens within one run, but if any are stored on disk they need a look before release.

A test should parse one object with an attempt block and one without and pin all fourteen attempt values in each. It should then apply the same block to an assessment that had a different attempt and expect the same values, with the id, status and translation list unchanged. Applying null should give the no-attempt state. If a date string can be found that makes the date helper throw, a last case should check that the earlier attempt is intact after the exception.

@@ -2,7 +2,8 @@
  * Models an assessment together with the user's current attempt: pass rules, validity window,
  * answer counts, timing, points and certificate settings. fromJson builds one from a server
  * object, filling the attempt fields from its attempt block or with defaults when there is none,
- * and hands it ready-made translation and certificate lists. Instances made through the
+ * and hands it ready-made translation and certificate lists. applyAttempt replaces only the
+ * attempt fields of an existing instance, by the same rules. Instances made through the
  * constructor start with those lists null, and the getters then load them once from the
  * DaoSession, so attach must come before those getters or save are called. getDefaultTranslation
  * picks the translation for the signed-in user's language, falling back to the one marked as the
@@ -35,6 +36,77 @@
 import app.util3.LogUtils;
 
 public class Assessment implements Serializable {
+
+    /**
+     * The values that belong to one attempt, read in full before any of them reaches an
+     * assessment. Shared by fromJson and applyAttempt so both use the same keys and defaults.
+     */
+    private static final class AttemptState {
+
+        final Date validFrom;
+        final Date validUntil;
+        final boolean passed;
+        final int unanswered;
+        final int correctlyAnswered;
+        final int wronglyAnswered;
+        final int iteration;
+        final Date startTime;
+        final Date endTime;
+        final Date completedAt;
+        final boolean revealAnswers;
+        final boolean competent;
+        final String points;
+        final int totalPoints;
+
+        /**
+         * The state of an assessment without an attempt: no dates or points, counts of 0, not
+         * passed, but competent.
+         */
+        AttemptState() {
+            validFrom = null;
+            validUntil = null;
+            passed = false;
+            unanswered = 0;
+            correctlyAnswered = 0;
+            wronglyAnswered = 0;
+            iteration = 0;
+            startTime = null;
+            endTime = null;
+            completedAt = null;
+            revealAnswers = false;
+            competent = true;
+            points = null;
+            totalPoints = 0;
+        }
+
+        AttemptState(final JSONObject attemptObj) throws JSONException, ModelCastException {
+            // The points block is kept as text and also read for its total, which stays 0 when
+            // points is missing or not an object.
+            final JSONObject scoreObject = attemptObj.optJSONObject("points");
+
+            validFrom = AppHelper.parseDate(attemptObj.optString("valid_from"));
+            validUntil = AppHelper.parseDate(attemptObj.optString("valid_until"));
+            passed = attemptObj.optBoolean("is_passed");
+            unanswered = attemptObj.optInt("unanswered");
+            correctlyAnswered = attemptObj.optInt("correctly_answered");
+            wronglyAnswered = attemptObj.optInt("wrongly_answered");
+            iteration = attemptObj.optInt("iteration");
+            startTime = AppHelper.parseDate(attemptObj.optString("start_time"));
+            endTime = AppHelper.parseDate(attemptObj.optString("end_time"));
+            completedAt = AppHelper.parseDate(attemptObj.optString("completed_at"));
+            revealAnswers = attemptObj.optBoolean("reveal_answers");
+            competent = attemptObj.optBoolean("competence", true);
+            points = attemptObj.optString("points", null);
+            totalPoints = (scoreObject != null) ? scoreObject.optInt("total_points", 0) : 0;
+        }
+
+        /**
+         * Reads the given attempt block, or returns the state without an attempt for null.
+         */
+        static AttemptState from(final JSONObject attemptObj) throws JSONException, ModelCastException {
+            return (attemptObj != null) ? new AttemptState(attemptObj) : new AttemptState();
+        }
+    }
     
     /**
      * Transient, so Java serialization skips it; set by attach and needed by the lazy list
@@ -62,6 +134,10 @@
     
     private int questionCount;
 
+    /**
+     * The fields from here through completedAt belong to the attempt; applyAttempt replaces them
+     * together.
+     */
     private Date validFrom;
     private Date validUntil;
     private boolean passed;
@@ -95,6 +171,9 @@
      */
     private boolean attemptRevealAnswers;
 
+    /**
+     * Belongs to the attempt; true when there is no attempt or its block has no competence key.
+     */
     private boolean competent;
 
     private int filesCount;
@@ -107,6 +186,9 @@
 
     private String pointScheme;
 
+    /**
+     * The attempt's points block as text, or null without one.
+     */
     private String points;
 
     private boolean hideResults;
@@ -116,6 +198,9 @@
      */
     private boolean path;
 
+    /**
+     * Read from inside the attempt's points block, so it always changes along with points.
+     */
     private int totalPoints;
 
     /**
@@ -172,12 +257,6 @@
             final JSONArray  translationsArray  = object.optJSONArray("translations");
             final JSONArray  certificatesArray  = object.optJSONArray("certificates");
 
-            // Total points come from the attempt's points object, so they stay 0 without an
-            // attempt.
-            final JSONObject scoreObject = (attemptObj != null)
-                    ? attemptObj.optJSONObject("points")
-                    : null;
-
             final List<AssessmentTranslation> translations = new ArrayList<>();
             final List<Certificate>           certificates  = new ArrayList<>();
 
@@ -206,81 +285,43 @@
             final int certificateCount = (counterObj != null) ? counterObj.optInt("certificate_templates", 0) : 0;
             final int questionCount = (counterObj != null) ? counterObj.optInt("questions", 0) : 0;
 
-            final int totalPoints = (scoreObject != null) ? scoreObject.optInt("total_points", 0) : 0;
-            
-            Assessment assessment;
-            
-            // With an attempt block, the attempt fields come from it, and competence defaults to
-            // true when its key is missing. Without one, dates and points are null, counts are 0,
-            // passed is false and competent is true.
-            if (attemptObj != null)
-                assessment =
+            // The id is read ahead of the attempt, so a missing assessment_id is reported before
+            // any problem inside the attempt block.
+            final long id = object.getLong("assessment_id");
+            final AttemptState attempt = AttemptState.from(attemptObj);
+
+            final Assessment assessment =
                     new Assessment(
-                            object.getLong("assessment_id"),
+                            id,
                             object.optInt("max_attempts"),
                             object.optInt("pass_criteria"),
                             object.optBoolean("reveal_answers"),
                             revealAnswerCriteriaObj != null && revealAnswerCriteriaObj.optBoolean("validity_expired"),
                             object.optString("status"),
                             questionCount,
-                            AppHelper.parseDate(attemptObj.optString("valid_from")),
-                            AppHelper.parseDate(attemptObj.optString("valid_until")),
-                            attemptObj.optBoolean("is_passed"),
-                            attemptObj.optInt("unanswered"),
-                            attemptObj.optInt("correctly_answered"),
-                            attemptObj.optInt("wrongly_answered"),
-                            attemptObj.optInt("iteration"),
-                            AppHelper.parseDate(attemptObj.optString("start_time")),
-                            AppHelper.parseDate(attemptObj.optString("end_time")),
-                            AppHelper.parseDate(attemptObj.optString("completed_at")),
+                            attempt.validFrom,
+                            attempt.validUntil,
+                            attempt.passed,
+                            attempt.unanswered,
+                            attempt.correctlyAnswered,
+                            attempt.wronglyAnswered,
+                            attempt.iteration,
+                            attempt.startTime,
+                            attempt.endTime,
+                            attempt.completedAt,
                             object.optBoolean("history", false),
                             object.optString("token", null),
-                            attemptObj.optBoolean("reveal_answers"),
-                            attemptObj.optBoolean("competence", true),
+                            attempt.revealAnswers,
+                            attempt.competent,
                             filesCount,
                             object.optInt("time_limit", 0),
                             object.optBoolean("award_points"),
                             certificateCount,
                             object.optString("point_scheme", null),
-                            attemptObj.optString("points", null),
+                            attempt.points,
                             object.optBoolean("hide_results", false),
                             object.optBoolean("is_path", false),
-                            totalPoints
-                    );
-
-            else
-                assessment =
-                    new Assessment(
-                            object.getLong("assessment_id"),
-                            object.optInt("max_attempts"),
-                            object.optInt("pass_criteria"),
-                            object.optBoolean("reveal_answers"),
-                            revealAnswerCriteriaObj != null && revealAnswerCriteriaObj.optBoolean("validity_expired"),
-                            object.optString("status"),
-                            questionCount,
-                            null,
-                            null,
-                            false,
-                            0,
-                            0,
-                            0,
-                            0,
-                            null,
-                            null,
-                            null,
-                            object.optBoolean("history", false),
-                            object.optString("token", null),
-                            false,
-                            true,
-                            filesCount,
-                            object.optInt("time_limit", 0),
-                            object.optBoolean("award_points"),
-                            certificateCount,
-                            object.optString("point_scheme", null),
-                            null,
-                            object.optBoolean("hide_results", false),
-                            object.optBoolean("is_path", false),
-                            totalPoints
+                            attempt.totalPoints
                     );
 
             // Set directly so the getters return these lists instead of querying a session, which
@@ -291,6 +332,37 @@
             return assessment;
             
         } catch (final JSONException e) { throw new ModelCastException(e.getMessage()); }
+    }
+
+    /**
+     * Replaces the whole attempt with the given server attempt block, or with the state of an
+     * assessment without an attempt when it is null. The block must be complete: a missing key
+     * takes the same default as in fromJson and does not keep the earlier attempt's value. Status,
+     * token, history, pass rules and the lists are left alone, and nothing is stored until save.
+     */
+    public void applyAttempt(final JSONObject attemptObj) throws ModelCastException {
+        final AttemptState attempt;
+
+        // Everything is parsed before the first field changes, so a failure leaves the earlier
+        // attempt as it was.
+        try {
+            attempt = AttemptState.from(attemptObj);
+        } catch (final JSONException e) { throw new ModelCastException(e.getMessage()); }
+
+        validFrom = attempt.validFrom;
+        validUntil = attempt.validUntil;
+        passed = attempt.passed;
+        unanswered = attempt.unanswered;
+        correctlyAnswered = attempt.correctlyAnswered;
+        wronglyAnswered = attempt.wronglyAnswered;
+        iteration = attempt.iteration;
+        startTime = attempt.startTime;
+        endTime = attempt.endTime;
+        completedAt = attempt.completedAt;
+        attemptRevealAnswers = attempt.revealAnswers;
+        competent = attempt.competent;
+        points = attempt.points;
+        totalPoints = attempt.totalPoints;
     }
 
     public String getToken() {
@@ -381,6 +453,7 @@
     
     /**
      * These setters change the object in memory only; save writes it through the attached DAO.
+     * Each changes a single value; applyAttempt takes over a whole attempt from the server.
      */
     public void setAttemptRevealAnswers(boolean attemptRevealAnswers) {
         this.attemptRevealAnswers = attemptRevealAnswers;
